A fragment's state page (loading, failed, content or empty result) is lost whenever its view is destroyed and built again. The new container comes up as the layout starts it, and the custom empty-result text is gone too. Switching the page or setting that text while no view exists either crashes or changes a discarded container.

The last requested page and empty text should come back with each new view, and requests made without a view should take effect once there is one. What the subclass hooks show must still win. Subclasses should also be able to ask which page is current.

The fragment treats two parts of its screen differently. The subclass layout is inflated once and kept in rootView, so it survives the fragment's view being destroyed. The container around it, with the loading, failed and empty-result views, is looked up afresh in onViewCreated each time. The choice of which of the four is visible lives only in the visibility flags of those container views, so it dies with them.

That makes a returning fragment inconsistent. Its content is the same object as before, but the page around it is whatever the container layout starts with, unless a hook happens to choose one. If the user left on the failed page and the subclass does not ask for a page again, they come back to something that no longer matches what the fragment knows.

The second half of the problem is timing. The fragment stays on the EventBus from onCreate to onDestroy, and an ErrorEvent for its activity can switch it to the failed view. That span is wider than the life of the view. Replies to requests started in initData probably arrive in the same gap in some subclasses, though each one would have to be checked.

What happens in that gap depends on history. Before the first onViewCreated the state fields are null, so showView fails at its first setVisibility call, and setTextNull fails on mSuccessNullText. After a view has been destroyed the fields still point at the old container, so the same calls succeed quietly on views nobody will see again. The existing comment admits this by saying the state methods must only be called after onViewCreated has run.

I want the fragment itself to own the state. showView records the status in mShowStatus first and then touches the views only if they exist; setTextNull does the same with its text. Once the lookups are done, onViewCreated applies what was recorded. The views become a rendering of the state instead of its only storage, which solves the lost page and the early call together.

The obvious alternative is to keep the whole container the way rootView is kept. That would preserve the visibility flags, but it would not help a call made before the first view exists, and it would change what onCreateView hands to subclasses; BaseMVPFragment has an onCreateView of its own, so I would rather leave that path alone. Saving the status into the instance state Bundle is also tempting, but a fragment rebuilt from a Bundle is a new object with a freshly inflated layout, and restoring the content page over a layout with no data would be misleading. Keeping the state in plain fields ties it to the same lifetime as rootView, which is the right match.

Order matters in onViewCreated. The restore has to come after the lookups and before initView, initData and initListener. A subclass that calls onShowLoading from initData on every visit then still ends on the loading page, because its call comes later and overwrites the recorded status. Restoring after the hooks would be harmless for calls that go through showView, but a hook that changes a view's visibility directly would be overruled, so the earlier position is the safer one.

The restore calls showView directly, not the public onShow methods. A subclass may override one of those to do extra work, and putting a page back should not look like a new request to show it. Nothing is restored when no page was ever requested: I give that case its own value, LOADING_NONE, equal to 0 and so outside the four existing codes. A first visit without any request therefore leaves the container exactly as its layout defines it.

The text needs a little more care. Today setTextNull passes its argument straight to setText, and null is an accepted argument there that clears the message. If I used a null field to mean that no text was set, a deliberate null would be forgotten and the layout's own text would return after the next rebuild. A separate boolean, mNullTextSet, keeps the two cases apart.

For the guard to tell a live container from a dead one, the view fields have to be cleared when the view goes away. I do that in onDestroyView, which also stops the fragment from holding on to an old container. One check on mLoadingLayout is enough, because all the lookups happen together in onViewCreated and all the fields are cleared together. I leave isPrepared as it is: clearing it as well would change when visibleToUser fires, and list fragments such as QiangDanListBaseFragment override that method, so it is a separate question.

Take a fragment that calls onShowContent, loses its view, and then receives onShowFailed. Under the present lines showView(2) makes the failed layout of the discarded container visible, and the next container ignores it. Under the new lines mShowStatus goes from 3 to 2, the missing views are skipped, and the next onViewCreated runs showView(2) on the new container, so the failed page appears unless a hook asks for another. Similarly, setTextNull("no orders") before the first view ends in a NullPointerException now, whereas afterwards the text is held and placed in the new mSuccessNullText.

I also expose the recorded status to subclasses through a protected getShowStatus. Once the page is restored, a subclass has a reason to ask about it: initData could skip a reload when the status is LOADING_SUCCESS, since rootView still holds its content. The value describes the last request, which also holds while there is no view, and I say so in its comment so that nobody reads it as proof that something is on screen.

One consequence deserves attention. A fragment that leaves while loading and never hears back will return to the loading page, where before it would have come up with the layout's starting state. I think that is the honest result, since nothing has replaced the request, but a subclass that cancels its work when the view goes away and does not restart it in a hook would now have to say which page it wants. Whether any subclass does that still has to be checked.

A test should drive one fragment instance through two views. It should pin down that the failed page and a custom text set in the first view appear in the second, that both can be set before any view and between views without an exception, that a null text stays cleared after a rebuild, and that onShowLoading called from initData beats a restored status of 2. It should also confirm that a fragment with no request reports 0 and leaves the container's initial visibilities untouched.

@@ -5,6 +5,8 @@
  * onViewCreated looks up the state views, then calls initView, initData and initListener in that
  * order before setting isPrepared. The fragment is on the default EventBus from onCreate to
  * onDestroy, and an ErrorEvent posted for its own activity can switch it to the failed view.
+ * The state last asked for and the empty-result text belong to the fragment, not to the container:
+ * they are put back on every new container and may be set while there is none.
  */
 package com.quaberio.task.base;
 
@@ -45,6 +47,11 @@
     public static final int LOADING_FAILED = 2;
     public static final int LOADING_SUCCESS = 3;
     public static final int LOADING_SUCCESS_NULL = 4;
+    /**
+     * Reported by getShowStatus while no state has been asked for yet; the container then stays as
+     * its layout defines it. Never passed to showView.
+     */
+    public static final int LOADING_NONE = 0;
 
     //数据加载失败布局
     private View mLoadingFailedLayout;
@@ -60,6 +67,17 @@
     private View mSuccessNull;
     //空消息提示
     private TextView mSuccessNullText;
+    /**
+     * The state last asked for. Like rootView it outlives the fragment's view, so it can be shown
+     * again when the view is recreated.
+     */
+    private int mShowStatus = LOADING_NONE;
+    //空消息提示内容，视图重建后恢复
+    private String mNullText;
+    /**
+     * Tells a text that was set to null on purpose from one that was never set.
+     */
+    private boolean mNullTextSet = false;
     public Activity activityContext;
     //布局
     public View rootView;
@@ -98,8 +116,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showView and setTextNull use these lookups, so the state methods must only be called
-        // after onViewCreated has run.
+        // showView and setTextNull use these lookups. Until they are made, and again after
+        // onDestroyView, the state methods only record what was asked for.
         mLoadingLayout = view.findViewById(R.id.base_loading_layout);
         mLoadingFailedLayout = view.findViewById(R.id.base_loading_failed_layout);
         mBaseContent = view.findViewById(R.id.base_loading_content);
@@ -113,8 +131,10 @@
                 onForceRefresh();
             }
         });
-        // Subclass hooks run after the state views are found, so they may already call
-        // onShowLoading and the other state methods.
+        // The kept state goes back first, so whatever the hooks below ask for replaces it.
+        restoreState();
+        // Subclass hooks run after the state views are found, so a call to onShowLoading or
+        // another state method takes effect at once.
         initView(view);
         initData();
         initListener();
@@ -209,6 +229,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container is discarded here while the fragment may live on. Without these references
+        // the state methods record the request instead of changing views nobody sees.
+        mLoadingLayout = null;
+        mLoadingFailedLayout = null;
+        mBaseContent = null;
+        mLoadingFailedWifi = null;
+        mLoadingFailedRefresh = null;
+        mSuccessNull = null;
+        mSuccessNullText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unRegisterEventBus();
         super.onDestroy();
@@ -276,10 +310,51 @@
      * @param text
      */
     public void setTextNull(String text) {
-        mSuccessNullText.setText(text);
+        mNullText = text;
+        mNullTextSet = true;
+        if (hasStateViews()) {
+            mSuccessNullText.setText(text);
+        }
+    }
+
+    /**
+     * 获取最近一次请求显示的状态
+     *
+     * @return one of the four state codes, or LOADING_NONE if none was asked for yet. Without a
+     * view this is the state the next view will start with.
+     */
+    protected int getShowStatus() {
+        return mShowStatus;
+    }
+
+    /**
+     * The state views are found together in onViewCreated and cleared together in onDestroyView,
+     * so one of them stands for all.
+     */
+    private boolean hasStateViews() {
+        return mLoadingLayout != null;
+    }
+
+    /**
+     * 视图重建后恢复之前的状态和空结果提示
+     */
+    private void restoreState() {
+        // showView is used directly, so an overridden onShow method does not take this for a new
+        // request.
+        if (mShowStatus != LOADING_NONE) {
+            showView(mShowStatus);
+        }
+        if (mNullTextSet) {
+            mSuccessNullText.setText(mNullText);
+        }
     }
 
     private void showView(int status) {
+        mShowStatus = status;
+        if (!hasStateViews()) {
+            // restoreState shows it once the next view is ready.
+            return;
+        }
         // Example: showView(LOADING_FAILED) shows only the failed layout and hides the other
         // three, while a value outside 1 to 4 hides all four.
         mLoadingLayout.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
